Below API 29, setReorderingBarrier can run on every draw, and it may keep paying for a reflective call that has no chance of working. If a barrier method was found but never made accessible, every request for that barrier raises an exception, swallows it and draws nothing different. That is wasted time and garbage inside rendering. A barrier whose method is refused access should cost that failure once, and later requests should do nothing cheaply. The stored method may then read as null. Barriers that work today, and errors raised inside the barrier method itself, must behave as they do now.

The part of setReorderingBarrier that matters for speed is the part that runs after the lookup is done. The lookup is guarded by reflectionInitialized, so it happens once, but the invocation at the end happens on every call below API 29. The callers are probably drawing code that switches the barrier on and off around elevated children, so whatever the invocation costs is paid per frame, possibly several times.

In the normal case that cost is one Method.invoke, and there is little to gain there. The bad case is a method that is stored but cannot be called. The lookup assigns reorderBarrierMethod first and then looks up insertInorderBarrier, and both isAccessible assignments come after that, in the same try block. If the second lookup throws a ReflectiveOperationException, the reorder method is already in its field, yet it never becomes accessible. The existing comment says these methods are not public, so invoking one without that flag ends in an IllegalAccessException.

That exception is caught and ignored by the catch around the invocation, and nothing is remembered about it. The next call finds the same non-null field, invokes the same inaccessible method and throws again. Each throw allocates an exception and fills in a stack trace, which is far more expensive than the null check that would give the same visible result. The present comment also claims that the methods stay null after a failed lookup, which is not true for this partial failure.

Take a device on API 27 where insertReorderBarrier is found and insertInorderBarrier is not. With the present lines, sixty calls with enabled set to true make sixty invocations and sixty swallowed exceptions, and no barrier is inserted. With the new lines, the first call makes one invocation, catches one IllegalAccessException and sets reorderBarrierMethod to null, and the other fifty-nine return at the null check. Calls with enabled set to false find inorderBarrierMethod null and do nothing, both before and after.

I react only to IllegalAccessException, because it says something about the method itself: access does not become available later unless somebody marks the method accessible. An InvocationTargetException is different, since it wraps something thrown inside the barrier method and may depend on the particular canvas. If I dropped the method for that too, one bad canvas would switch barriers off for all later ones. So that exception still falls through to the general ReflectiveOperationException catch, and the method is tried again next time. The narrower catch has to stand first for this to work.

There are two tempting alternatives. One is to mark each method accessible as soon as it is found, but then a partial lookup would start inserting reorder barriers where none are inserted today, possibly with no in-order barrier to end them. That is a rendering change, not a performance fix. The other is to keep an empty argument array and spread it into invoke, to save the array that the vararg call allocates. Kotlin copies an array when it is spread, so that would gain nothing.

The chosen method goes into a local, so there is a single invocation and the null check and the call are sure to use the same object. The catch block then clears only the field that enabled selected. Because reflectionInitialized stays true, clearing a field does not start another lookup. The fields are public, so code that reads them could now see null after a refused call; I accept that, and the comments have to say it. The lookup has no synchronization, and a second thread repeating it could briefly store a method that is not yet accessible. I assume drawing stays on one thread, which still has to be checked.

A test can use the public fields on a device below API 29. It should set reflectionInitialized to true, store a private method of a small Canvas subclass without making it accessible, call with enabled set to true, and expect reorderBarrierMethod to be null and inorderBarrierMethod to be untouched. The mirrored case with false belongs beside it. A further case should store an accessible method that throws, and check that the field still holds it afterwards and that a second call invokes it again.

@@ -2,7 +2,9 @@
  * Inserts a reorder barrier or an in-order barrier on a Canvas. From API 29 it passes the call to
  * ReorderBarrierApi29; below that it calls Canvas's insertReorderBarrier and insertInorderBarrier
  * through reflection. The two Method fields and the reflectionInitialized flag are shared state:
- * the lookup runs once, on the first call below API 29, and later calls reuse whatever it found.
+ * the lookup runs once, on the first call below API 29, and later calls reuse whatever it found. A
+ * method that turns out not to be accessible is set back to null, so that calls made on every draw
+ * do not keep paying for an invocation that cannot succeed.
  */
 package app.render
 
@@ -16,7 +18,9 @@
     // Whether the reflective lookup has already been attempted
     var reflectionInitialized = false
 
-    // Methods found through reflection
+    // Methods found through reflection. A field is null when its method was not found, or when
+    // invoking the method was refused with an IllegalAccessException. Either way, asking for that
+    // barrier does nothing.
     var reorderBarrierMethod: Method? = null
     var inorderBarrierMethod: Method? = null
 
@@ -45,26 +49,40 @@
                             "insertInorderBarrier", arrayOf<Class<Int>>()
                         ) as Method
                     } else {
+                        // As on API 28, the reorder method is stored before the in-order lookup,
+                        // which can still throw.
                         reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
                         inorderBarrierMethod =
                             Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
                     // Marking the methods accessible lets them be invoked even though they are not
-                    // public.
+                    // public. This is skipped when a lookup throws, so a method stored before that
+                    // stays inaccessible.
                     reorderBarrierMethod?.isAccessible = true
                     inorderBarrierMethod?.isAccessible = true
                 } catch (ignored: ReflectiveOperationException) {
                 }
-                // Set even when the lookup failed, so a failure is never retried and the methods
-                // stay null.
+                // Set even when the lookup failed, so a failure is never retried and a method that
+                // was not found stays null.
                 reflectionInitialized = true
             }
+            // true inserts the reorder barrier and false the in-order one. A null method makes the
+            // call do nothing.
+            val barrierMethod = if (enabled) reorderBarrierMethod else inorderBarrierMethod
+            if (barrierMethod == null) return
             try {
-                // true inserts the reorder barrier and false the in-order one. A null method makes
-                // the call do nothing, and invocation errors are swallowed.
-                if (enabled) reorderBarrierMethod?.invoke(canvas)
-                if (!enabled) inorderBarrierMethod?.invoke(canvas)
+                barrierMethod.invoke(canvas)
+            } catch (ignored: IllegalAccessException) {
+                // The method would be refused again on every draw, and each refusal costs an
+                // exception. Forget the method so that later calls stop at the null check.
+                if (enabled) {
+                    reorderBarrierMethod = null
+                } else {
+                    inorderBarrierMethod = null
+                }
             } catch (ignored: ReflectiveOperationException) {
+                // Thrown inside the method itself, which may depend on this canvas, so the method
+                // is kept for the next call.
             }
         }
     }
